The player's configuration accepts any retry count and any network timeout. The remote config writes its connect timeout straight into it, so a zero, negative or mistyped value ends up in the player unchecked. A timeout of 0 usually means waiting forever, a negative one makes the usual Java connection classes throw, and a retry count below 1 probably means a stream URL is never requested. Values below 1 for the retry count and both timeouts should be ignored, so the previous value stays in place (the default, or an earlier valid setting). Positive values must keep working as they do now.

Today the class is a plain holder. The header comment says a setter stores its value without checks or copies, and the field comments admit it: oneUrlMaxTries "defaults to 1 and is stored without a range check", and the connect default of 10000 and the read default of 15000 "are stored without range checks". Each of setOneUrlMaxTries, setConnectTimeout and setReadTimeout is a single assignment. Whatever the caller passes becomes the value every later reader sees.

This matters because these three numbers come from outside the app. The remote config mapper assigns the connect timeout whenever the remote value is non-null, with no check of its own. Null is the only case it filters out. A remote config that carries 0 or -1 by mistake, or in a format the parser reads as zero, quietly replaces a sane default. The networking code that reads these fields later probably passes them to a connection's timeout setters. In the standard Java clients, 0 means an infinite timeout, so a stalled server would hang the player. A negative value throws IllegalArgumentException, so the player would fail before it tries any URL. A retry count of 0 or less probably makes a loop over the URL list skip every entry. None of these outcomes is something a caller wants.

I am fixing this in the setters, not in the mapper. The class is the one place every writer goes through: arguments, remote config, and anything that builds a configuration by hand. The comments already name the setters as the place where the check is missing. Guarding only the remote-config path would leave the other writers open. It would also spread one rule about valid values across callers that should not need to know it.

For an invalid value I choose to ignore it and keep the current value, not clamp it to 1 or reset it to the field's initial value. Clamping a timeout to 1 millisecond would be worse than the bug, because every request would time out at once. Keeping the current value means a bad remote setting falls back to whatever was there before, the default or an earlier valid setting. That matches how the mapper already treats a missing remote value. The setters stay void, so every existing call site compiles as before, including Kotlin property assignment.

Examples: today setConnectTimeout(0) on a fresh instance makes getConnectTimeout return 0. With the new setter it returns 10000. setReadTimeout(-5) today stores -5, and afterwards it leaves 15000. setOneUrlMaxTries(0) stores 0 today, and afterwards the getter still returns 1. setConnectTimeout(20000) stores 20000 both before and after. The boundary is exact: 1 is accepted for all three fields, and 0 is the largest value that is rejected.

Edge cases: Integer.MAX_VALUE is still accepted. It is a legal timeout, and I am not setting an upper bound, because any cap I picked would be a guess. Subclasses such as PlayerSettings inherit the checked setters. Since the checks live in the setters and not in the fields, the defaults themselves are untouched. The check does not raise an exception or log anything. That keeps the setters as quiet as the rest of the class, and a bad remote value should not crash the player.

The comments have to follow the code. The class header no longer claims that setters never check. It now says that only the retry-count and timeout setters ignore values below 1. The oneUrlMaxTries and timeout field comments explain the rule and the reason for it. Each changed setter gets a short comment so a reader of the accessor sees the behaviour without scrolling up. No other field changes, and no names change.

A unit test should pin down the examples above. A fresh instance given 0 and -1 keeps 1, 10000 and 15000. After a valid value, an invalid one keeps that valid value: setConnectTimeout(5000) then setConnectTimeout(0) leaves 5000. The value 1 is stored for each field. The test should also check that createConfiguration still returns the original defaults.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings of one player as mutable fields, each with plain accessors. Every field
- * starts with a default, and a setter stores its value without checks or copies. One group of
+ * starts with a default, and a setter stores its value without copies. The setters of the retry
+ * count and the two network timeouts ignore a value below 1 and keep the one they had. One group of
  * fields is filled from the player's arguments and the other from the remote config. Nothing in
  * the class changes configurationState itself: callers move it along, and PlayerSettings.prepare
  * sets COMPLETE. PlayerDataSourceMapper reads several of these fields, including the restriction
@@ -108,12 +109,15 @@
      */
     private List<VideoType> srcOrder = new ArrayList<>(Arrays.asList(VideoType.MPDP, VideoType.MPD, VideoType.HLS));
     /**
-     * Defaults to 1 and is stored without a range check.
+     * Defaults to 1. The setter ignores values below 1, because a URL that may be tried zero
+     * times would probably never be requested.
      */
     private int oneUrlMaxTries = 1;
     private String userAgent = "";
     /**
-     * The connect default of 10000 and the read default of 15000 are stored without range checks.
+     * The connect default of 10000 and the read default of 15000 stay in place unless a setter
+     * receives a positive value. Zero means waiting forever in the usual Java network clients and
+     * a negative value makes them throw, so the setters ignore both.
      */
     private int connectTimeout = 10000;
     private int readTimeout = 15000;
@@ -384,7 +388,13 @@
         return oneUrlMaxTries;
     }
 
+    /**
+     * Ignores a value below 1 and keeps the current count.
+     */
     public void setOneUrlMaxTries(int oneUrlMaxTries) {
+        if (oneUrlMaxTries < 1) {
+            return;
+        }
         this.oneUrlMaxTries = oneUrlMaxTries;
     }
 
@@ -400,7 +410,13 @@
         return connectTimeout;
     }
 
+    /**
+     * Ignores a value below 1 and keeps the current connect timeout.
+     */
     public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 1) {
+            return;
+        }
         this.connectTimeout = connectTimeout;
     }
 
@@ -408,7 +424,13 @@
         return readTimeout;
     }
 
+    /**
+     * Ignores a value below 1 and keeps the current read timeout.
+     */
     public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 1) {
+            return;
+        }
         this.readTimeout = readTimeout;
     }
 
